Fetching the local TBS core writes the file to storage in blocks of only about 8 KB. Preparing the install copy then moves the whole file again in blocks just as small. For a file of tens of megabytes that means thousands of tiny writes while the caller waits for the web core. Make both steps cheaper on storage, and keep the progress events and resulting files the same.

Two places in initLocalTbsCore move the whole core file. The download loop reads into an array of 4096 * 2 bytes and writes through a BufferedOutputStream created with its default size, which is also 8192 bytes. A full 8192-byte read is therefore not combined with anything: it goes straight through to the file, and only shorter reads are gathered, up to 8192 bytes. The nested installLocalTbsCore calls copyTo without a buffer size, so Kotlin's default of 8 KB applies to both its reads and its writes.

The cost grows with the file size. For a 40,000,000-byte core that arrives in full 8192-byte reads, the download loop makes 4,883 file writes, and the copy makes about as many reads and writes again. With a 64 KB buffer, eight such reads fill the stream's buffer exactly, so the same download needs 611 writes, and the copy drops to about 611 reads and 611 writes. I define the size once, next to the file variables, so that both nested functions use the same value.

I enlarge the output buffer rather than the array passed to read. The network stream probably returns no more than a small segment per call, so a larger array alone would not make the writes larger. The output buffer combines the data however short the reads are, at the price of one extra in-memory copy and some 56 KB more memory during a download. Dropping the separate install file would save more, but the comment above installLocalTbsCore says that the cached file must stay in place for later launches, so the copy remains.

The loop also computes percent on every read, even when contentLength is -1 and the next condition throws the value away. I move the calculation inside the contentLength check. The formula itself stays, because integer arithmetic could round differently at some boundaries and change which percentages callers receive. With contentLength 40,000,000 and total 20,000,000, both the present and the new lines give 50 and report it once. With contentLength -1, the present lines compute a meaningless number for each read and report nothing, while the new lines report nothing and compute nothing.

The larger buffer means that up to 64 KB can be waiting in memory when a progress event goes out, where the limit is 8 KB today. Progress already counts received bytes and not written ones, and the flush after the loop still pushes out the remainder, so the finished file is the same. If storage runs full, the error may surface slightly later, possibly only at that flush. A test should download a body whose length is not a multiple of 65,536 and compare both the cached file and the install copy with it byte for byte. It should also check that a known length yields each reported percentage only once, in rising order, and that an unknown length yields no progress events.

@@ -208,6 +208,9 @@
         // for the next launch's check.
         val tbsCoreFile = File(tbsDir, "tbs_core_release.apk")
         val tbsInfoFile = StorageUtil.getTbsInfoFile(context)
+        // The core file is tens of megabytes, so the download and the install copy both write it
+        // in 64 KB blocks instead of the 8 KB library default.
+        val copyBufferSize = 64 * 1024
         // Installs from a fresh copy, so tbs_core_release.apk stays in place as the cache that
         // later launches check.
         fun installLocalTbsCore() {
@@ -215,7 +218,7 @@
             val installFile = File(tbsDir, "tbs_core_install.apk")
             try {
                 installFile.delete()
-                tbsCoreFile.copyTo(installFile, true)
+                tbsCoreFile.copyTo(installFile, true, copyBufferSize)
                 installLocalTbsCore(installFile, callback)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -273,7 +276,9 @@
                             tempFile.createNewFile()
                             FLog.d("Tbs", "initLocalTbsCore download tempFile exists = ${tempFile.exists()}")
                         }
-                        outStream = BufferedOutputStream(tempFile.outputStream())
+                        // The output buffer is larger than the read buffer, so several network
+                        // reads are combined into one file write.
+                        outStream = BufferedOutputStream(tempFile.outputStream(), copyBufferSize)
                         val buffer = ByteArray(4096 * 2)
                         var length: Int
                         var total = 0
@@ -281,15 +286,17 @@
                         while (inputStream.read(buffer).also { length = it } != -1) {
                             outStream.write(buffer, 0, length)
                             total += length
-                            // Example: with contentLength 40,000,000, a total of 20,000,000 gives
-                            // 50. An unknown length (-1) gives meaningless values, so the next
-                            // check skips them. lastPercent keeps one event per whole-percent
-                            // change.
-                            val percent = (total * 1f / contentLength * 100).toInt()
-                            if (contentLength > 0 && percent != lastPercent) {
-                                lastPercent = percent
-                                FLog.d("Tbs", "initLocalTbsCore Tbs onDownloadProgress : $percent")
-                                callback?.onDownloadProgress(percent)
+                            // An unknown length (-1) has no percentage, so nothing is computed or
+                            // reported for it.
+                            if (contentLength > 0) {
+                                // Example: with contentLength 40,000,000, a total of 20,000,000
+                                // gives 50. lastPercent keeps one event per whole-percent change.
+                                val percent = (total * 1f / contentLength * 100).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    FLog.d("Tbs", "initLocalTbsCore Tbs onDownloadProgress : $percent")
+                                    callback?.onDownloadProgress(percent)
+                                }
                             }
                         }
                         outStream.flush()
